The app-starting runner is hard to read. Its one test method does four jobs at once: it launches the app, waits for the news list, prints the screen's texts and writes the PNG. The Bitmap, Canvas and stream handling for the PNG sits inline between the printing and the final message. The text walker casts the same view to TextView and to ViewGroup twice each. I want the runner split so each step reads on its own. The printed output and the PNG must stay exactly as they are today, because the README points people at both.

The launcher test method starts the server stand-in, launches to MainActivity, waits until the first channel list has titles, and then handles the screen. Handling the screen means printing its texts through the recursive print helper, then writing a PNG. The PNG part is five lines inline in start(). It creates an ARGB_8888 Bitmap the size of the decor view, draws the view into a Canvas over it, and compresses it at quality 100 into a FileOutputStream opened in a try-with-resources. These bitmap and stream details sit between the choice of file and the message that names it. Someone reading the method for the launch sequence has to skip past them.

The print helper has its own clumsiness. It checks instanceof TextView and then casts to TextView twice, once for the length test and once for the printed text. Likewise it checks instanceof ViewGroup and then casts twice more inside the loop header and the loop body. The repeated casts make one condition and one loop look more complex than they are. They would also have to be kept in step if the walk ever changes.

The plan is to move the picture-writing into a small private static method that takes the view and the target file. start() then reads as a list of steps: pick the file, write the picture, announce its path. The file choice stays in start(), because the titan.screen system property with its default of target/screen.png is part of what the runner promises. Moving it into the helper would hide that setting from the one method people read. The helper throws IOException, so java.io.IOException needs importing. start() already declares throws Exception, so nothing changes for the caller. In print, I cast once into a local CharSequence for the text and once into a local ViewGroup for the children.

I considered going further and giving print a single local of each type up front via pattern matching. That would depend on the language level the test sources compile at, which probably isn't recent enough. So I keep plain casts, just one each. I also considered creating the target directory before writing, but that changes behaviour when target/ is missing. This is meant to be a pure tidy-up, so it stays out.

Behaviour has to be identical. Take a visible TextView whose text is "Top\nstory" at indent "    ". Today it prints "    Top story", and so does the new code, since the newline-to-space replacement is unchanged. A TextView with empty text prints nothing before and after, because the length is still compared with zero. A view that is not a TextView prints nothing, as before. A RecyclerView still indents its children by two more spaces, and other ViewGroups pass the same indent down. Children are still visited in index order from zero to getChildCount() minus one. The early return for non-visible views, or views with no global visible rect, stays untouched above the changed lines.

For the picture, the decor view is laid out under the w360dp-h640dp-xhdpi qualifiers. It is probably 720 by 1280 pixels, and the helper still sizes the Bitmap from the view's own getWidth() and getHeight(). So the PNG comes out the same size, format and quality as before. The stream is still closed by try-with-resources. The path printed afterwards is still png.getAbsolutePath() of the same File object.

Nothing else in the program calls into this runner; its name keeps it out of the normal test run. So the new private helper and the reshaped print body touch no other code. The check that matters afterwards is to run the class by hand once. The printed list of texts should read the same as before, and the PNG should land at the same path with the same dimensions.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start, as the README gives it (not one of the tests: its name leaves it out of
@@ -39,11 +40,7 @@
         System.out.println("screen: " + main.getClass().getSimpleName());
         print(screen, "  ");
         File png = new File(System.getProperty("titan.screen", "target/screen.png"));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(screen, png);
         System.out.println("picture of the screen: " + png.getAbsolutePath());
     }
 
@@ -52,14 +49,27 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             String inner = view instanceof RecyclerView ? indent + "  " : indent;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), inner);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /** Draws the view, at its laid-out size, into a PNG written to the given file. */
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
